Share chapters lose part of their unlock details once they are resolved. The number of shares a chapter requires is worked out while the role is resolved, then thrown away. Only the remaining count survives. Once the role falls back to VIP, nothing says the chapter was a share chapter at all. Share prompts can therefore say "share N more times" but cannot show progress such as "1/3" or a percentage. They also cannot tell a finished share unlock apart from a plain VIP chapter.

The resolved info should keep the required count and whether the chapter came in as a share chapter. It should also offer a ready-made progress view. Existing results must stay exactly as they are.

Today `fromChapter` converts the raw role and reads the recorded share count from `TopicRoleType.getShareCountInsp`. For a Share chapter it computes `maxCount` from `getExtvalue()`, turning 0 into 1, and stores only `maxCount - shareCount` through `setRemainingShareCount`. The local `maxCount` is never kept, so once the method returns nobody can tell whether a remaining count of 2 means "2 of 2 left" or "2 of 10 left". The share dialog and view holders get a bare number, which is enough for "share N more times" and nothing else.

The second loss is the original role. Two later steps can overwrite `topicRole` with `TopicRoleType.VIP`. The first is the VIP status check, which applies when `getExtsforce()` is false. The second is the used-up-share fallback when the remaining count is zero or below. After either one, `getRole()` says VIP and the fact that the chapter was a share chapter is gone. A screen that wants to show "unlocked by sharing, 3/3" cannot do that. Neither can any screen that wants to keep showing progress to a VIP user.

What is wanted is small and rests entirely on this class's job of describing a chapter's unlock state. I want two new stored facts, the required share count and a flag that the raw role was Share. On top of them sit a few derived views: completed shares, a whole-number percentage, a "completed/required" string, and a check that the share requirement is met. None of these touch the role resolution itself.

I considered keeping the raw `TopicRoleType` in a second field instead of a boolean. The code already suggests that path, since `convertTopicRole` produces the role before any override. It would widen the surface for little gain, though. Only the Share case carries share numbers, and callers that want the raw role for other reasons can still read `TopicChapter` themselves. A boolean flag says exactly what the progress methods need. I also considered changing `remainingShareCount` to clamp at zero. That would change what `getRemainingShareCount` returns today for over-shared chapters, and callers build texts from it. So the clamping belongs in the new derived methods only, and the existing value stays as it is.

Where to record the numbers is clear. Inside the `topicRole == TopicRoleType.Share` block, right after `maxCount` has been adjusted from 0 to 1, I set the share flag and the required count. Then I keep the existing `setRemainingShareCount(maxCount - shareCount)` call untouched. Because this block runs before both VIP overrides, the recorded values survive the role switching, just as `remainingShareCount` already does. The comment above the VIP status check already explains that the remaining count stays filled. I extend it to say the same for the required count and the share flag. The fallback comment gets a note that `isShareCompleted` reports the same condition, so the two places cannot drift apart in a reader's mind.

The completed count is `requiredShareCount - remainingShareCount`, which equals the recorded `shareCount`. It has to be kept in range. The existing comment notes that the remaining count can be negative when more shares were recorded than the maximum. In that case the raw difference exceeds the required count, so I cap it with `Math.min`. It can also go below zero if the recorded count were ever negative, so I floor it at 0. For chapters with no share requirement the required count is 0, and the method returns 0 directly.

The percentage divides the completed count by the required count using integer arithmetic, so it truncates. That matches how the rest of the class uses plain ints, such as `unlockValue`. It guards against a required count of 0 or below to avoid division by zero, and it returns 0 then. The text view returns "completed/required" built by string concatenation, with no format call and no locale concerns. When there is no requirement it returns null, annotated `@Nullable` the same way `getShareDesc` already is, so callers can tell "nothing to show" apart from a real value.

`isShareCompleted` is `shareChapter && remainingShareCount <= 0`. It uses the same threshold as the fallback to VIP, so for a chapter whose raw role is Share, `isShareCompleted()` being true means exactly that the fallback fired. The exception is when the VIP status override already replaced the role, and then it means the fallback would have fired. Either way it reports the share state independent of the final role, which is the point.

Take a first example: a Share chapter with extvalue 3 and one recorded share. Today the result is remaining 2 and role Share, and that is all. With the new lines, remaining is still 2 and the role is still Share. In addition, `getRequiredShareCount()` is 3, `getCompletedShareCount()` is 1 and `getShareProgressPercent()` is 1 × 100 / 3 = 33. `getShareProgressText()` is "1/3", `isShareChapter()` is true and `isShareCompleted()` is false.

The case from the existing Javadoc is a Share chapter with extvalue 0 and one recorded share. Today maxCount becomes 1, remaining is 0 and the role ends as VIP, which is unchanged. The new values are required 1, completed 1, percentage 100 and text "1/1". `isShareChapter()` stays true even though the role is VIP, and `isShareCompleted()` is true. I update that Javadoc example so it mentions the kept progress. For an over-shared chapter with extvalue 2 and five recorded shares, remaining is -3, exactly as today. Completed is min(2, 5) = 2, the percentage is 100 and the text is "2/2", so the new views never show more than the requirement.

There are edge cases beyond those. A negative extvalue is not turned into 1, since only 0 is. `maxCount` then stays negative, so the required count is negative and every derived method treats it as "no requirement": 0, 0 and null. `isShareCompleted` is still true, though, because the remaining count is negative too. That is consistent with today's resolution, where such a chapter already falls back to VIP. Non-share chapters (Free, Taste, Pay, VIP or anything else) never enter the Share block. Their flag stays false and the required count stays 0. The new getters then return the field defaults, so no extra initialisation is needed.

Nothing else has to move. `getRole`, `getRemainingShareCount`, `getUnlockValue`, `getTitle`, `getUrl` and `getChapterId` are computed exactly as before. The view holders that switch on `getRole()` and the fragments that read `getRemainingShareCount()` keep compiling and see identical values. The setters for the new fields follow the file's existing pattern of a plain public setter per field. I also update the class header comment to mention that share progress is kept. Otherwise it would undersell what the class holds.

A test should pin down a few things. For a Share chapter with extvalue 3 and one recorded share: required 3, completed 1, percent 33, text "1/3", not completed. For extvalue 0 with one share: role VIP, required 1, percent 100, completed true. Over-sharing should be capped at the required count while the raw remaining count stays negative. A VIP-status user on a non-forced Share chapter should get role VIP with `isShareChapter()` true and progress still filled. A non-share chapter should give 0 required, 0 percent, a null text and both flags false.

@@ -2,7 +2,9 @@
  * Holds the unlock details of one chapter: role, remaining share count, unlock value, link, title
  * and share text. fromChapter fills them from a TopicChapter, resolving the final role in several
  * ordered steps. Callers then read the result through getters. getShareDescOrDefault supplies an
- * app string when the chapter gives no share text.
+ * app string when the chapter gives no share text. For chapters whose raw role is Share, the
+ * required share count and the share origin are kept as well, so share progress can be shown
+ * even after the role has been resolved to VIP.
  */
 package com.tellenix.xingtiku.topic;
 
@@ -26,6 +28,8 @@
     private String title;
 
     private int remainingShareCount;
+    private int requiredShareCount;
+    private boolean shareChapter;
     private int unlockValue;
 
 
@@ -47,7 +51,8 @@
      * Role resolution runs in a fixed order. The raw role is converted, a Share chapter gets its
      * remaining count, VIP status turns a non-forced chapter into VIP, and a used-up Share becomes
      * VIP. Example: a Share chapter with extvalue 0 and 1 recorded share gives max 1 and remaining
-     * 0, so the role ends as VIP.
+     * 0, so the role ends as VIP. Its required share count stays 1 and isShareChapter stays true,
+     * so the progress reads 1/1 (100 percent).
      */
     public static ChapterRoleInfo fromChapter(Context context, TopicChapter topicChapter) {
         ChapterRoleInfo chapterRoleInfo = new ChapterRoleInfo();
@@ -72,18 +77,20 @@
             if (maxCount == 0) {
                 maxCount = 1;
             }
+            chapterRoleInfo.setShareChapter(true);
+            chapterRoleInfo.setRequiredShareCount(maxCount);
             chapterRoleInfo.setRemainingShareCount(maxCount - shareCount);
         }
 
-        // This runs after the remaining count is set, so remainingShareCount stays filled even
-        // when the role is switched to VIP here. When getExtsforce is true, the chapter keeps its
-        // own role.
+        // This runs after the remaining count is set, so remainingShareCount, requiredShareCount
+        // and shareChapter stay filled even when the role is switched to VIP here. When
+        // getExtsforce is true, the chapter keeps its own role.
         if (UserInfoManager.getInstance().hasVipStatus() && !topicChapter.getExtsforce()) {
             topicRole = TopicRoleType.VIP;
         }
 
         // A remaining count of zero or less falls back to VIP. It can be negative when more shares
-        // were recorded than the maximum.
+        // were recorded than the maximum. isShareCompleted reports the same condition afterwards.
         if(topicRole == TopicRoleType.Share){
             if(chapterRoleInfo.getRemainingShareCount() <= 0){
                 topicRole = TopicRoleType.VIP;
@@ -136,6 +143,73 @@
         this.remainingShareCount = remainingShareCount;
     }
 
+    /**
+     * Number of shares the chapter asks for before it unlocks. Filled only for chapters whose raw
+     * role is Share; an extvalue of 0 counts as 1. Other chapters report 0.
+     */
+    public int getRequiredShareCount() {
+        return requiredShareCount;
+    }
+
+    public void setRequiredShareCount(int requiredShareCount) {
+        this.requiredShareCount = requiredShareCount;
+    }
+
+    /**
+     * Whether the chapter's raw role was Share, even when the resolved role has become VIP.
+     */
+    public boolean isShareChapter() {
+        return shareChapter;
+    }
+
+    public void setShareChapter(boolean shareChapter) {
+        this.shareChapter = shareChapter;
+    }
+
+    /**
+     * Shares already counted toward the unlock, kept between 0 and the required count. Shares
+     * recorded beyond the required count are not reported.
+     */
+    public int getCompletedShareCount() {
+        if (requiredShareCount <= 0) {
+            return 0;
+        }
+        int completed = requiredShareCount - remainingShareCount;
+        if (completed < 0) {
+            return 0;
+        }
+        return Math.min(completed, requiredShareCount);
+    }
+
+    /**
+     * Share progress from 0 to 100, rounded down. Chapters without a share requirement report 0.
+     */
+    public int getShareProgressPercent() {
+        if (requiredShareCount <= 0) {
+            return 0;
+        }
+        return getCompletedShareCount() * 100 / requiredShareCount;
+    }
+
+    /**
+     * True when a Share chapter has no shares left to make, whatever its resolved role is.
+     */
+    public boolean isShareCompleted() {
+        return shareChapter && remainingShareCount <= 0;
+    }
+
+    /**
+     * Progress in the form "completed/required", for example "1/3", or null when the chapter has
+     * no share requirement.
+     */
+    @Nullable
+    public String getShareProgressText() {
+        if (requiredShareCount <= 0) {
+            return null;
+        }
+        return getCompletedShareCount() + "/" + requiredShareCount;
+    }
+
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
